A bookshelf entry carries both a `format` and a `fileName`, but it cannot say what kind of file it is. Callers check `format` for emptiness and would have to parse the file name themselves. Entries need one consistent answer to "what format is this book?" and "is it format X?". That answer should come from `format` when it is set and fall back to the file name's extension otherwise.

Today the bean exposes `format` and `fileName` as plain public fields with no logic attached. The only derived answer it gives is `isAudioBook()`, which looks at `type`. At least one caller logs `fileName` and then branches on whether `format` is empty. That suggests the two fields are used together, and every caller has to rebuild the same rules. Those rules are to prefer `format`, otherwise take the extension from the file name, and compare ignoring case. Stored values can also differ in small ways, such as "EPUB" versus "epub" or ".txt" versus "txt", so ad-hoc `equals` checks at call sites probably miss matches.

I want the entry to answer this itself, the same way `isAudioBook()` answers the audio question from `type`. I'll add one method that resolves the format and one that tests it against an expected value. I keep the fields public and unchanged, and I add no new stored field. Neither method is a bean-style property and neither touches a column, so the table layout is untouched. The existing direct reads of `fileName` and `format` keep compiling and keep their values. I considered writing the resolved value back into `format`, but that would change saved data. A pure read-only derivation is safer.

The resolution order matters. A non-blank `format` always wins. Only when it is null or blank do I look at `fileName`. There I take the text after the last dot, but only if that dot comes after the last '/' or '\\'. This keeps a dotted directory name from being mistaken for an extension, and a trailing dot gives nothing. The result is trimmed, and leading dots are stripped. Case is not changed, so the method returns the stored spelling. The comparison method is the one that ignores case. It applies the same trim and dot stripping to its argument, and it returns false for a null or empty argument. Otherwise two unknown formats would count as equal.

Two examples. With `format` null and `fileName` "novel.EPUB", there is no answer today. After the change `resolveFormat()` gives "EPUB", and `isFormat("epub")` and `isFormat(".epub")` are both true. With `format` ".txt" and `fileName` "a.epub", the result is "txt", because `format` takes priority. With `format` blank and `fileName` "books.v2/readme", the result is "", since the only dot lies before the slash.

Tests should pin down the priority of `format` over `fileName`, the blank-format fallback, and the slash guard. They should also cover a trailing dot, case-insensitive matching, and that `isFormat(null)` and `isFormat("")` are false even when nothing resolves. The comment above the public fields should say that `format` and `fileName` now also feed these two methods.

@@ -118,6 +118,48 @@
         return this.isExistEpub;
     }
 
+    /**
+     * Works out the file format of this entry: format when it is set, otherwise the extension of
+     * fileName after its last dot (only a dot after the last path separator counts). Surrounding
+     * blanks and leading dots are dropped, case is kept. Returns "" when neither gives a value.
+     */
+    public String resolveFormat() {
+        String value = this.format;
+        if (value == null || value.trim().length() == 0) {
+            value = null;
+            if (this.fileName != null) {
+                int slash = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+                int dot = this.fileName.lastIndexOf('.');
+                if (dot > slash && dot < this.fileName.length() - 1) {
+                    value = this.fileName.substring(dot + 1);
+                }
+            }
+        }
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * True when resolveFormat() matches the given format, ignoring case and leading dots.
+     * A null or empty argument never matches.
+     */
+    public boolean isFormat(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        while (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(resolveFormat());
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -209,7 +251,7 @@
 
     /**
      * isbn, fileName, format and bigBookId are public with no accessors and are stored as ordinary
-     * columns.
+     * columns. format and fileName are also read by resolveFormat() and isFormat().
      */
     public String isbn;
 
